In the first round of the charge screen animation, the wait before the second bubble's animation starts is always 700 ms, whatever animator duration scale the user has set in the system. Animators slow down or speed up with that setting but this wait does not, so the bubbles bunch up or drift apart. Make the first-round wait follow the system scale. At normal speed, or with animations switched off, it should stay at 700 ms. Later rounds are outside this request.

When the initial cycle animator starts, this listener prepares bubble1Animator, attaches Bubble1StartListener with index 0, and then posts a Bubble1Starter to the main handler with a literal 700L. That number is the visual gap between the first bubble and the second. It suits animators running at normal speed, but nothing in the call relates it to the speed they actually run at.

The cause is that two clocks are in play. The platform multiplies animator durations by the system animator duration scale, whereas a Handler delay is plain wall-clock time. At a scale of 2 the first bubble takes twice as long to travel, yet the second still sets off after 700 ms, so it follows at half the intended distance. At 0.5 the first bubble has gone twice as far as it should have by the time the second begins.

The natural remedy is to multiply the gap by the same scale just before posting. I read it from Settings.Global under ANIMATOR_DURATION_SCALE, with 1.0F as the fallback when no value is stored. ValueAnimator has a static getter for the scale too, but it only became public in API level 33, and the app probably supports older devices, so the setting is the safer source. Another route would be to turn the gap into a start delay on bubble1Animator, which the platform scales by itself. I decide against that because Bubble1Starter is what launches the animator, and moving the wait would change when the listener attached here hears about the start.

Taking the gap as a constructor argument is also possible, but it would push the question onto the caller. BubbleAnimationController creates this listener with only itself as the argument, and that should keep working untouched. The constructor therefore stays as it is, and the base value of 700 gets a name beside the controller field, so the calculation reads as a normal gap times a scale.

Some figures make the effect concrete. With a scale of 1, both the present call and the new one post at 700 ms. With 2, the present call still posts at 700 ms and the new one posts at 1400 ms. With 0.5 the wait goes from 700 ms to 350 ms, and with 1.5 it becomes 1050 ms. The product is rounded to the nearest millisecond, which is far finer than anyone can see.

Zero needs its own decision, because it is the value that means animations are off. Multiplying would give a delay of zero and fire the starter as soon as the main thread is free. With no animation pace left to match, I see no gain in hurrying the chain along, so any scale at or below zero keeps the 700 ms that applies today. The scale is read once, when the start callback runs, so a change made during the wait does not move a starter that has already been posted.

The class comment states a flat 700 ms, so it has to mention the scale as well. It also says that CycleRestartListener does the same job for later rounds; that class probably has a fixed gap of its own, which should be checked separately, since this work covers the first round only. A test should set the scale to 1, 2, 0.5 and 0, and leave it unset in one further case, then confirm that the starter is posted after 700, 1400, 350, 700 and 700 ms respectively. It should also pin that bubble1Animator has its listener before the starter runs, an order that the new delay leaves alone.

@@ -2,12 +2,14 @@
  * Does for the first round what CycleRestartListener does for later ones, with the index fixed at
  * 0. Once the controller's initial cycleAnimator starts, it builds bubble1Animator on the second
  * bubble view, attaches Bubble1StartListener with index 0, and posts a Bubble1Starter 700 ms
- * later.
+ * later. That gap is multiplied by the system animator duration scale, so it keeps pace with the
+ * animators; when the scale is 0 (animations off) it stays at 700 ms.
  */
 package com.syrania.battery.chargescreen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.provider.Settings;
 
 import com.syrania.battery.AppExecutors;
 import com.syrania.battery.util.DensityUtils;
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 
 final class CycleStartListener extends AnimatorListenerAdapter {
+
+    // Gap between the first and the second bubble at normal animation speed.
+    private static final long NEXT_BUBBLE_DELAY_MS = 700L;
 
     final BubbleAnimationController controller;
 
@@ -55,6 +60,24 @@
         controller.bubble1Animator.addListener(new Bubble1StartListener(controller, 0));
 
         // Start next bubble
-        AppExecutors.getMainHandler().postDelayed(new Bubble1Starter(controller), 700L);
+        AppExecutors.getMainHandler().postDelayed(new Bubble1Starter(controller),
+                getNextBubbleDelay());
+    }
+
+    /**
+     * Returns the gap before the next bubble, adjusted to the system animator duration scale.
+     * Animators apply that scale themselves, but a delay posted to a handler does not.
+     *
+     * @return The delay in milliseconds.
+     */
+    private long getNextBubbleDelay() {
+        float durationScale = Settings.Global.getFloat(controller.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+
+        // With animations switched off there is no pace to follow, so keep the normal gap.
+        if (durationScale <= 0.0F) {
+            return NEXT_BUBBLE_DELAY_MS;
+        }
+        return Math.round(NEXT_BUBBLE_DELAY_MS * durationScale);
     }
 }
